The email report settings can turn stored days into positions in a day array, for ticking checkboxes or choosing the selected radio item, but nothing turns a dialog's answer back into settings. Every screen must rebuild the report day list from checkbox flags itself, look up the weekly day by position itself, and copy the list before toggling a single day. That logic is easy to get wrong. Examples are an out-of-range position, duplicate days, or a read-only list that throws on change. The settings should offer the reverse mappings so the day dialogs can be saved in one step.

The class keeps `reportDays` as a list of day strings and `weeklyReportDay` as one string. It offers two helpers that read them against a caller's array. `getCheckedDays` returns a fixed seven-slot boolean array in which slot i is true when `days[i]` is in `reportDays`. `getSelectedDay` returns the index of the first exact match of `weeklyReportDay` in `days`, or -1. Those are exactly what a multi-choice and a single-choice dialog need to show their initial state. The settings screen uses them that way, passing the same `daysItems` array the dialogs are built from.

The way back is missing. To save, the screen has to keep its own `dialogSelectedDays` list and pass it to `setReportDays`, and keep its own `weeklyDay` string and pass it to `setWeeklyReportDay`. The mapping from position to day then lives in the screen, not next to its mirror image in this class. If the two sides ever disagree, the dialog reopens showing something other than what was saved, for example over ordering, duplicates or which array is used. There is also a quieter trap. `setReportDays` stores whatever list it is given, so a caller who passes a fixed-size list and later calls `add` or `remove` on `getReportDays()` gets an exception.

I want three operations that mirror what the class already reads. `setCheckedDays(days, checked)` is the inverse of `getCheckedDays`. `setSelectedDay(days, index)` is the inverse of `getSelectedDay`. `setReportDay(day, selected)` covers the multi-choice listener, which reports one toggle at a time. Keeping them beside the read helpers means the position convention is defined once.

For `setCheckedDays` I build a fresh `ArrayList`. I walk `days` and `checked` together up to the shorter of the two lengths, adding `days[i]` when its flag is set and it is not already collected. The result replaces `reportDays` outright, just as `setReportDays` does, so the list ends up in the order of the caller's array. The bound is the shorter length on purpose. `getCheckedDays` always returns seven flags even when `days` is shorter, so feeding that array straight back must not index past `days`. A `checked` array shorter than `days` simply leaves the tail unchecked. Skipping repeats keeps a duplicated label in the array from producing a duplicated report day.

Take days as Sunday through Saturday and checked as false, true, false, false, false, true, false. The new method leaves `reportDays` as Monday, Friday. Passing that back to `getCheckedDays` with the same days yields the same seven flags, so the round trip holds. Today the same result needs a loop in the caller.

`setSelectedDay` stores `days[index]` and returns true when the index lies inside the array. Any other index, including -1 from `getSelectedDay` and from a single-choice dialog with nothing picked, leaves `weeklyReportDay` as it is and returns false. I considered setting the field to null for -1 to mirror the "null means no match" reading. But `WebService` sends `getWeeklyReportDay()` straight to the server, and the constructor deliberately defaults it to "Sunday". Quietly clearing it would change what gets sent. Refusing the index and saying so through the return value keeps the stored value safe and lets the caller react. For example, with the default "Sunday" and a days array whose entries are all in another language, `getSelectedDay` gives -1. `setSelectedDay(days, -1)` then returns false and the weekly day is still "Sunday". `setSelectedDay(days, 3)` with the English array stores "Wednesday".

`setReportDay` handles one toggle. If `day` is null, or the requested state already holds (selecting a present day, deselecting an absent one), it returns without touching anything. Otherwise it copies `reportDays` into a new `ArrayList`, appends the day or removes every copy of it, and stores the copy. Copying rather than mutating in place is what makes it safe after `setReportDays` was handed a read-only or fixed-size list. Removing every copy matters because `setReportDays` accepts lists with repeats, and `getCheckedDays` would keep showing the day as ticked while any copy remained. One consequence is that a newly selected day is appended at the end, not in week order. `getCheckedDays` does not care about order. The server call iterates the list, and probably treats it as a set, but that still has to be checked if order ever matters there. A caller that wants week order can call `setCheckedDays` with the whole array instead.

I leave `getCheckedDays` and `getSelectedDay` behaving exactly as now. The fixed seven-slot result and the at-most-seven limit stay, because the settings screen hands that array straight to `setMultiChoiceItems`. The existing setters also keep their behaviour, so nothing the settings screen, `SettingsSync`, `WebService` or the Gson round trip in `Settings` relies on changes. No field is added or renamed, so the stored JSON keeps its shape. Only comments need touching. The class header now describes helpers that map in both directions. The two read helpers' docs point at their inverses, and the new methods document their bounds and return values.

Tests should pin the round trip. For arbitrary seven-flag inputs over the English `daysItems`, `getCheckedDays(days)` after `setCheckedDays(days, flags)` equals `flags`. `setCheckedDays` with a `checked` longer or shorter than `days` must not throw. A duplicated label must produce one report day. `setSelectedDay` must return false and keep the old value for -1 and for `days.length`, and store the right string for 0 and 6. `setReportDay` must be a no-op for null and for an already-satisfied state. It must remove all copies when a duplicate is present. It must work after `setReportDays(Arrays.asList("Monday"))`, where an in-place `add` would have thrown.

The settings screen could later drop its own list building and call these helpers. That is a separate step, and nothing here forces it, because the old setters remain.

@@ -1,6 +1,7 @@
 /*
  * Serializable email report settings made of daily and weekly flags, the report days, the weekly
- * day and a synced flag, plus helpers that map stored days to positions in a caller's day array.
+ * day and a synced flag, plus helpers that map stored days to positions in a caller's day array
+ * and positions chosen in such an array back to stored days.
  */
 package com.belveno.dev.mentallyapp.model.settings;
 
@@ -44,6 +45,27 @@
         this.reportDays = reportDays;
     }
 
+    /**
+     * Selects or deselects one report day. Selecting a day already present, deselecting one that is
+     * absent, or passing a null day leaves reportDays as it is; deselecting removes every copy of
+     * the day and selecting appends it. The list is replaced by a fresh copy, so a read-only list
+     * given to setReportDays does not make this method fail.
+     */
+    public void setReportDay(String day, boolean selected) {
+        if (day == null || selected == reportDays.contains(day)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(reportDays);
+        if (selected) {
+            updated.add(day);
+        } else {
+            while (updated.remove(day)) {
+                // remove every copy so getCheckedDays no longer reports the day
+            }
+        }
+        reportDays = updated;
+    }
+
     public boolean isWeeklyReport() {
         return weeklyReport;
     }
@@ -55,6 +77,7 @@
     /**
      * Returns seven flags, true where days[i] is in reportDays; e.g. reportDays {Monday} with days
      * {Sunday, Monday, ...} gives false, true, then false; days must hold at most seven entries.
+     * setCheckedDays turns such flags back into reportDays.
      */
     public boolean[] getCheckedDays(String[] days) {
         boolean[] daysChecked = new boolean[7];
@@ -68,8 +91,24 @@
     }
 
     /**
+     * Inverse of getCheckedDays: replaces reportDays with each days[i] whose checked[i] is true, in
+     * the order of days and without repeats. Positions past the end of checked count as unchecked
+     * and flags past the end of days are ignored, so the seven flags from getCheckedDays can be
+     * passed back with a shorter days array.
+     */
+    public void setCheckedDays(String[] days, boolean[] checked) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < days.length && i < checked.length; i++) {
+            if (checked[i] && !selected.contains(days[i])) {
+                selected.add(days[i]);
+            }
+        }
+        reportDays = selected;
+    }
+
+    /**
      * Returns the index of the first exact, case-sensitive match of weeklyReportDay, or -1 when it
-     * is null or not in days.
+     * is null or not in days. setSelectedDay stores a chosen index back.
      */
     public int getSelectedDay(String[] days) {
         for (int i = 0; i < days.length; i++) {
@@ -78,6 +117,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inverse of getSelectedDay: stores days[index] as the weekly day and returns true. An index
+     * outside days, such as the -1 that getSelectedDay returns for no match, leaves weeklyReportDay
+     * unchanged and returns false.
+     */
+    public boolean setSelectedDay(String[] days, int index) {
+        if (index < 0 || index >= days.length) {
+            return false;
+        }
+        weeklyReportDay = days[index];
+        return true;
     }
 
     public boolean isSynced() {
